The mute picker for a chat offers only a fixed list of lengths. Someone who wants quiet for a working day, a weekend or a week away has to pick something too short and mute again later, or mute with no end and remember to undo it. Let people enter their own length in whole days and hours from that same picker. An empty or zero length must never be accepted, and above all must not turn into an indefinite mute. The existing choices keep their labels, order and behaviour.

The mute picker draws one full-width text button per preset and nothing after them. The set of lengths is therefore closed: one hour is 3600 seconds, three hours is 10800, and the last entry, "Until I turn it back on", has no end at all. Between three hours and forever there is little to choose from, and a person who wants two days has no way to say so.

The limit lies in the picker and not in the value it produces. durationSeconds returns a Long?, documented as seconds for a mute preset or null for indefinite, so the result is already a plain number of seconds. Nothing about that shape ties it to the presets. What is missing is a place to type a length and a small conversion from the typed text to the same unit.

I could simply lengthen the preset list with eight hours, two days, a week and so on. That makes the dialog longer for everyone and still misses the next person's case. It would probably also mean new MuteKind values, since each preset carries a kind. One extra entry at the bottom that opens a short form covers all of these at once and leaves the list as it is.

I put the form in its own dialog instead of squeezing fields under the presets. A preset takes effect on a single tap, whereas a typed length needs a confirm button, and mixing the two in one dialog makes it unclear what confirming applies to. The state at the top already has a separate nullable holder for each step, mutePickerFor and newFolderForChat among them, so a customMuteFor holder for the chat fits the pattern. Tapping "Custom…" clears the picker and sets that holder, so only one of the two is open at a time.

For units I choose whole days and whole hours, side by side. Hours alone would do the job, but asking someone to work out that a week is 168 hours is unkind. Minutes add a third field for little gain, given that the shortest fixed-length preset is already an hour. Both fields start blank and a blank one counts as zero, so a person fills in only the one they need.

The real trap is null. In this code null means a mute with no end, while the natural result of failing to parse a number is also null. If the typed value went straight through, an empty form could silence a chat indefinitely, which is the opposite of what the person asked for. So customMuteSeconds uses null strictly for "no usable length", the Mute button is disabled while it is null, and the dialog's confirm callback takes a non-null Long. The type keeps the two meanings apart even if somebody later changes the enabled condition.

Some values make this concrete. Today a person wanting two days can take 10800 seconds, or null, and neither is right. With the form, 2 in days and nothing in hours gives 48 hours, which is 172800 seconds. Leaving days blank and typing 8 in hours gives 28800. Typing 1 and 12 gives 36 hours, or 129600 seconds. Blank fields, or 0 in both, give null, and the button stays disabled.

Input needs guarding as well, because a numeric keyboard type is only a hint and text can be pasted. Each field accepts a new value only when it has at most two characters and all of them are the digits 0 to 9; otherwise the previous text stays. I prefer refusing to filtering, because stripping the dot from a pasted 1.5 would quietly turn it into 15. A pasted -3 is refused for the same reason, so the sum can never be negative.

Two digits also bound the result. The largest entry is 99 days and 99 hours, which is 2475 hours or 8910000 seconds, nowhere near overflowing a Long. Hours are deliberately not capped at 23, since 36 or 72 hours is a perfectly natural thing to type. Whatever receives the mute may have an upper limit of its own; that still has to be checked, though the indefinite choice suggests that long mutes are acceptable.

A day here is a flat 24 hours counted from the moment of confirming. Over a clock change, a two-day mute therefore ends an hour earlier or later by the wall clock. I accept that, because the person is entering a length and not a date, and a calendar-aware version would need a date picker to be honest about it.

Nothing changes for callers of the list. The custom path ends in the same onMute callback with the chat's id and a number of seconds, so no new parameter is needed; callers will simply see values other than the preset ones, and probably just pass them along. The new dialog reuses the picker's title, so the chat is still named while the length is typed. Cancelling or dismissing clears the holder without calling onMute, and since the field text is remembered inside the dialog, it opens blank next time. The only new imports are the keyboard options and the keyboard type.

A test should pin the conversion first: blank and blank, and 0 and 0, give null; 2 and blank gives 172800; blank and 8 gives 28800; 1 and 12 gives 129600. As the helper is private, those cases are most easily driven through the dialog. A UI test can then check that "Custom…" replaces the picker, that Mute is disabled until a positive length is present, that confirming calls onMute exactly once with the right id and seconds, and that Cancel never calls it. It is worth asserting explicitly that the custom dialog never delivers null, because that is the failure a person would notice last.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Delete
@@ -61,6 +62,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -112,6 +114,7 @@
     // recreated.
     var actionTarget by remember { mutableStateOf<ConversationSummaryDto?>(null) }
     var mutePickerFor by remember { mutableStateOf<ConversationSummaryDto?>(null) }
+    var customMuteFor by remember { mutableStateOf<ConversationSummaryDto?>(null) }
     var deleteConfirmFor by remember { mutableStateOf<ConversationSummaryDto?>(null) }
     var folderPickerFor by remember { mutableStateOf<ConversationSummaryDto?>(null) }
     var newFolderForChat by remember { mutableStateOf<ConversationSummaryDto?>(null) }
@@ -375,8 +378,27 @@
                             Text(preset.label, modifier = Modifier.fillMaxWidth())
                         }
                     }
-                }
-            },
+                    // Replaces this picker with the custom-length dialog for the same chat.
+                    TextButton(onClick = {
+                        mutePickerFor = null
+                        customMuteFor = conversation
+                    }) {
+                        Text("Custom…", modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            },
+        )
+    }
+
+    // Custom mute length (from the mute picker).
+    customMuteFor?.let { target ->
+        CustomMuteDialog(
+            title = "Mute ${displayTitle(target)}",
+            onConfirm = { seconds ->
+                onMute(target.id, seconds)
+                customMuteFor = null
+            },
+            onDismiss = { customMuteFor = null },
         )
     }
 
@@ -409,6 +431,15 @@
     MutePreset("Until end of day", MuteKind.END_OF_DAY),
     MutePreset("Until I turn it back on", MuteKind.FOREVER),
 )
+
+/**
+ * Seconds for a typed mute length, a blank field counting as zero. Null here means there is no
+ * usable length yet, not an indefinite mute.
+ */
+private fun customMuteSeconds(days: String, hours: String): Long? {
+    val totalHours = (days.toLongOrNull() ?: 0L) * 24 + (hours.toLongOrNull() ?: 0L)
+    return if (totalHours > 0) totalHours * 3600L else null
+}
 
 /** Seconds for a mute preset, or null for indefinite. */
 private fun durationSeconds(preset: MutePreset): Long? = when (preset.kind) {
@@ -558,6 +589,58 @@
                 singleLine = true,
             )
         },
+    )
+}
+
+/** Asks for a mute length in whole days and hours; onConfirm receives the sum in seconds. */
+@Composable
+private fun CustomMuteDialog(
+    title: String,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var days by remember { mutableStateOf("") }
+    var hours by remember { mutableStateOf("") }
+    // Confirm is disabled while this is null, so an empty form can never become an endless mute.
+    val seconds = customMuteSeconds(days, hours)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { seconds?.let(onConfirm) },
+                enabled = seconds != null,
+            ) { Text("Mute") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text(title) },
+        text = {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                MuteLengthField("Days", days, Modifier.weight(1f)) { days = it }
+                MuteLengthField("Hours", hours, Modifier.weight(1f)) { hours = it }
+            }
+        },
+    )
+}
+
+/** A number field of at most two digits; any other input is refused and the old text stays. */
+@Composable
+private fun MuteLengthField(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { text ->
+            if (text.length <= 2 && text.all { it in '0'..'9' }) onValueChange(text)
+        },
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier,
     )
 }
 
